The large-number text for values such as shares outstanding has several gaps. Only positive values are abbreviated, so minus three million prints as a long dollar amount instead of "-3.20 Mil". Nothing above billions exists, so five trillion prints as "5000.00 Bil". Values just under a tier boundary round up to "1000.00 Mil" instead of "1.00 Bil". A null, NaN or infinite value throws instead of giving a placeholder. The output should read consistently for every magnitude and sign. Unusable values should show "N/A", like the other display helpers. All other outputs must stay exactly as they are.

processNumberFromLong is the helper that turns a large Double into short display text. The fundamentals screen probably uses it for the shares outstanding figure. It first wraps the value in a BigDecimal. It then checks nValue > 1000000000 and nValue > 1000000 in that order. It formats value.doubleValue() divided by the matching power of ten with "%.2f" and a " Bil" or " Mil" suffix. Anything that fails both checks goes to a currency NumberFormat set to USD.

Because both checks compare the signed value, a negative value can never pass them. For -3,200,000 the method skips both branches and hands the number to the currency formatter. The result is a full dollar amount with all its digits rather than "-3.20 Mil". The same quantity therefore looks completely different depending on its sign. That is the first gap.

The second gap is the top end. There is no tier above billions, so 5,000,000,000,000 gives "5000.00 Bil". The abbreviation exists to keep the text short, and here it stops working for exactly the values that need it most.

The third gap is at the tier boundaries. The thresholds are strict, and the division happens before rounding to two decimals. So 999,999,999 passes the million check, gives 999.999999, and prints as "1000.00 Mil". Any value whose scaled form reaches 999.995 ends up showing a thousand units of the smaller tier. The same happens for a value of exactly 1,000,000,000,000, which prints as "1000.00 Bil".

The fourth gap is the very first line. new BigDecimal(nValue) unboxes the Double, so a null throws a NullPointerException. BigDecimal also refuses NaN and infinities and throws NumberFormatException for them. Most of the other display helpers in this class map an absent or zero value to "N/A". This one crashes the caller instead.

I want to restructure the method around a list of tiers rather than patch the two if branches. I will put the thresholds and suffixes in two parallel static final arrays next to EMPTY_STRING, largest first: 1e12 with "Tril", 1e9 with "Bil", and 1e6 with "Mil". A private helper walks those tiers with the absolute value. It picks the first tier whose threshold the magnitude is strictly above, formats the magnitude, and adds the sign afterwards. Formatting the magnitude and then adding "-" means positive and negative values of the same size round identically. It also keeps the text as "-3.20 Mil", not a format-dependent rendering of a negative double. The helper returns null when no tier applies, and processNumberFromLong then falls through to the existing currency path.

The boundary problem needs a promotion step. After formatting at a tier, I parse the two-decimal string back. If it has reached 1000 and a larger tier exists, I format again at the next tier up. The comparison uses the rounded text rather than the raw quotient, so exactly the cases that would print "1000.00" are moved. A scaled value of 999.994999 still prints "999.99 Mil". The trillion tier has no tier above it, so it is never promoted. A promoted value cannot round to 1000 again, because it sits at or just below 1 in the larger unit. I considered lowering the thresholds so that values near 999,995,000 enter the billion tier directly. That would hard-code a rounding detail into the threshold numbers, and it would break if the precision ever changed. Checking the formatted result is simpler and states the intent.

Existing outputs must not drift, so the formatting has to match the old code exactly. The old code used String.format(Locale.US, "%.2f Bil", value.doubleValue() / 1000000000). value.doubleValue() on a BigDecimal built from a double returns that same double, and the int literal divisor widens to the same double. So dividing the magnitude by ABBREVIATION_THRESHOLDS[tier] and formatting with "%.2f" under Locale.US gives the same characters for every positive input. Concatenating " " and the suffix reproduces the old pattern. For a positive value the sign string is empty. I keep String.format rather than rounding with BigDecimal and a RoundingMode, because that could differ from Formatter's rounding in the last digit and change text users already see.

The strict greater-than comparisons also stay. A value of exactly 1,000,000 still falls through to the currency formatter, and exactly 1,000,000,000 is still not above the billion threshold. The latter is in the million tier, formats as "1000.00", and gets promoted to "1.00 Bil". That is the intended fix for the boundary, not an accident.

For the unusable inputs, processNumberFromLong checks null, isNaN and isInfinite before touching BigDecimal and returns "N/A". That matches the placeholder used by showNAForString and the toSafeString family. The BigDecimal is still created, but only in the currency branch where it is needed, and the currency formatting code stays as it is. The comment above that branch says "up to one million". I will reword it to describe magnitude, because the branch now receives values between minus one million and one million.

A few edge cases need thought. Negative zero has magnitude zero and is not below zero, so it passes no tier, carries no sign, and reaches the currency formatter as before. Small negatives such as -500 also stay on the currency path, unchanged. Very large finite values above a trillion simply grow in the trillion tier, for example "2500.00 Tril" at 2.5e15, which is acceptable for display. The method's public name and its Double parameter stay the same. The existing caller passes the result of getSharesOutstandingPrimary(), which is probably a Double or a double, so it compiles and behaves as before for ordinary positive share counts.

Here are some concrete inputs, old then new. 2,500,000,000 gives "2.50 Bil" under both. 3,200,000 gives "3.20 Mil" under both. -3,200,000 gives a currency string today and "-3.20 Mil" afterwards. 999,999,999 gives "1000.00 Mil" today and "1.00 Bil" afterwards. 5,000,000,000,000 gives "5000.00 Bil" today and "5.00 Tril" afterwards. A null argument throws a NullPointerException today and gives "N/A" afterwards, and Double.NaN goes from NumberFormatException to "N/A".

A test should pin down several things. The unchanged positive outputs at each tier are "2.50 Bil" and "3.20 Mil". The boundaries should hold: exactly 1,000,000 stays currency, 999,994,999 stays "999.99 Mil", and 999,999,999 becomes "1.00 Bil". The sign handling for -3,200,000 and -2,500,000,000 needs a case. The new trillion tier, including exactly 1e12 becoming "1.00 Tril", needs one too. So do null, NaN and both infinities returning "N/A". The currency cases depend on the device locale's separators, so a test should only check the abbreviated strings and the placeholders.

@@ -36,6 +36,17 @@
     private static String EMPTY_STRING = "";
 
     /**
+     * Abbreviation tiers for processNumberFromLong, largest first. A value is shown in the first
+     * tier whose threshold its magnitude is strictly above.
+     */
+    private static final double[] ABBREVIATION_THRESHOLDS = {1000000000000d, 1000000000d, 1000000d};
+    private static final String[] ABBREVIATION_SUFFIXES = {"Tril", "Bil", "Mil"};
+
+    // A scaled value that rounds to this many units of its tier is shown in the next tier up
+    // instead, so 999,999,999 prints as "1.00 Bil" rather than "1000.00 Mil".
+    private static final double ABBREVIATION_PROMOTION_LIMIT = 1000;
+
+    /**
      * Joins items with a bare comma and no spaces, using each item's string form, so [a, b, c]
      * gives "a,b,c" and a null item appears as "null". A null or empty list gives "".
      */
@@ -88,19 +99,57 @@
     }
 
     public static String processNumberFromLong(Double nValue) {
+        // A missing, NaN or infinite value has no meaningful display text, and BigDecimal cannot
+        // represent it, so it gets the same placeholder as the other display helpers.
+        if (nValue == null || nValue.isNaN() || nValue.isInfinite())
+            return "N/A";
+
+        // Values whose magnitude is above a threshold are abbreviated with two decimals:
+        // 2,500,000,000 gives "2.50 Bil", 3,200,000 gives "3.20 Mil" and -3,200,000 gives
+        // "-3.20 Mil".
+        String abbreviated = abbreviateNumber(nValue);
+        if (abbreviated != null)
+            return abbreviated;
+
+        // Anything whose magnitude is up to one million is printed as US dollars, using the
+        // separators of the device's default locale.
         BigDecimal value = new BigDecimal(nValue);
-        // Only values above the thresholds are abbreviated, with two decimals: 2,500,000,000 gives
-        // "2.50 Bil" and 3,200,000 gives "3.20 Mil".
-        if (nValue > 1000000000) {
-            return String.format(Locale.US, "%.2f Bil", value.doubleValue() / 1000000000);
-        } else if (nValue > 1000000) {
-            return String.format(Locale.US, "%.2f Mil", value.doubleValue() / 1000000);
-        }
-        // Anything up to one million is printed as US dollars, using the separators of the
-        // device's default locale.
         NumberFormat format = NumberFormat.getCurrencyInstance();
         format.setCurrency(java.util.Currency.getInstance(Currency.getInstance("USD").getCurrencyCode()));
         return format.format(value);
+    }
+
+    /**
+     * Returns the abbreviated text for value, or null when its magnitude is not above the
+     * smallest threshold. The sign is applied after formatting the magnitude so that positive
+     * and negative values of the same size round the same way.
+     */
+    private static String abbreviateNumber(double value) {
+        double magnitude = Math.abs(value);
+        String sign = value < 0 ? "-" : "";
+
+        for (int tier = 0; tier < ABBREVIATION_THRESHOLDS.length; tier++) {
+            if (magnitude <= ABBREVIATION_THRESHOLDS[tier])
+                continue;
+
+            String scaled = formatScaled(magnitude, tier);
+            // Rounding to two decimals can carry a value up to a whole unit of the next tier,
+            // e.g. 999.999999 Mil becomes "1000.00"; such a value is shown in the next tier up.
+            if (tier > 0 && Double.parseDouble(scaled) >= ABBREVIATION_PROMOTION_LIMIT) {
+                tier--;
+                scaled = formatScaled(magnitude, tier);
+            }
+            return sign + scaled + " " + ABBREVIATION_SUFFIXES[tier];
+        }
+        return null;
+    }
+
+    /**
+     * Formats magnitude in units of the given tier with two decimals, always with a period as
+     * the decimal separator.
+     */
+    private static String formatScaled(double magnitude, int tier) {
+        return String.format(Locale.US, "%.2f", magnitude / ABBREVIATION_THRESHOLDS[tier]);
     }
 
     /**
